Several DialogQueue2 tests claim more than they check. After a forced dismissal, a late dialog is judged blocked before the main looper has run, so a queue that posts the show would still pass. The same gap exists where a second dialog is said to wait behind the first. Nothing checks that a dialog left waiting after a forced advance is still in line rather than lost, or that a late dialog from another thread is refused. Tighten these cases so such faults make the tests fail. Keep every existing check, and do not change the queue itself.

The weak spot is in how these tests prove that something does not happen. In the forced dismissal case, the late dialog is enqueued and `assertFalse(queue.hasCurrent())` follows on the very next line. The main looper does not run between the two. If the queue had accepted the dialog and posted the work of showing it, `hasCurrent()` would still be false at that moment, and the test would pass on a queue that breaks the rule it is meant to guard.

Take a faulty queue that forgets the block and posts the show. With the present lines the sequence is enqueue, `hasCurrent()` gives false, test passes. With the new lines the immediate check still gives false, then `ShadowLooper.idleMainLooper()` runs the posted work, `hasCurrent()` gives true, and the assertion after it fails. A correct queue gives false both times. I keep the immediate check because it catches the other fault, a queue that shows the late dialog synchronously, at the line where it happens.

The late dialog is also created inline, so nothing can ask whether it is showing. Giving it a name lets me check `late.isShowing()` as well as the queue's own view. The same goes for the dialog waiting behind the first one when the forced dismissal arrives: as `waiting` it can be checked directly, so a queue that reports no current dialog while leaving that one on screen no longer passes. I also assert that `first` is showing before `dismissAsync(true)`, because otherwise the later `assertFalse(first.isShowing())` would hold for a dialog that never appeared at all.

The case about showing one at a time has the same timing gap. It checks that `second` is not showing straight after the enqueue, again before the looper has run. A queue that shows the first at once and posts the second would satisfy that. Running the looper and then repeating the three checks closes it: `first` must still be current and showing, and `second` must still be hidden. Only then does the test dismiss the first dialog, so the advance it observes afterwards is caused by that dismissal and not by leftover posted work.

The case that forces the next dialog has a different gap. It ends with `assertFalse(third.isShowing())`, which is true if the third dialog is waiting and equally true if the forced advance threw it away. Suppose a queue drops everything behind the second dialog: the present ending passes. With the new ending I dismiss the second dialog, run the looper, and expect `third` to be current and showing, which such a queue cannot satisfy. Asserting that `second` is no longer showing completes the handover.

One path deserves a case of its own: a late dialog enqueued from a worker thread after a forced dismissal. It probably takes a posted route into the queue, so a block applied only to direct calls on the main thread could miss it. The new test checks that there is a current dialog, forces the dismissal, lets a worker enqueue and finish, then runs the looper and expects no current dialog and a hidden late one. Its limit is that an exception thrown inside the worker would not fail this case by itself, since the outcome is also that nothing shows.

I considered a helper that runs the looper and then checks that a dialog is hidden. I prefer the plain calls, since each case checks a slightly different combination and the order of enqueue, looper and assertion is the point being tested. Running the looper before every first check would also be worse, because it would hide whether the effect was immediate or posted.

No production code changes, and every present assertion stays. The new checks rest on behaviour the tests already describe, but I still have to confirm that `DialogQueue2` meets them. If one fails, that points to a real fault in the queue, and the check should not be relaxed to suit it.

@@ -34,6 +34,11 @@
         assertSame(first, queue.getCurrent());
         assertTrue(first.isShowing());
         assertFalse(second.isShowing());
+        // A show posted for the second dialog would surface only once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertSame(first, queue.getCurrent());
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
 
         first.getDialog().dismiss();
         // Dismissing the dialog directly still advances the queue, but only once the main looper
@@ -48,16 +53,43 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogQueue2 queue = DialogQueueFactory.createQueue();
         DialogWrapper first = new DialogWrapper(new Dialog(activity));
-        queue.enqueue(first).enqueue(new DialogWrapper(new Dialog(activity)));
+        DialogWrapper waiting = new DialogWrapper(new Dialog(activity));
+        queue.enqueue(first).enqueue(waiting);
+        assertTrue(first.isShowing());
         // A forced dismissal closes the showing dialog and empties the queue, and an enqueue
         // afterwards shows nothing.
         queue.dismissAsync(true);
         ShadowLooper.idleMainLooper();
         assertFalse(first.isShowing());
+        assertFalse(waiting.isShowing());
         assertFalse(queue.hasCurrent());
 
+        DialogWrapper late = new DialogWrapper(new Dialog(activity));
+        queue.enqueue(late);
+        assertFalse(queue.hasCurrent());
+        // The late dialog must not turn up through the main looper either.
+        ShadowLooper.idleMainLooper();
+        assertFalse(queue.hasCurrent());
+        assertFalse(late.isShowing());
+    }
+
+    @Test
+    public void forcedDismissBlocksALaterDialogFromAnotherThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final DialogQueue2 queue = DialogQueueFactory.createQueue();
         queue.enqueue(new DialogWrapper(new Dialog(activity)));
+        assertTrue(queue.hasCurrent());
+        queue.dismissAsync(true);
+        ShadowLooper.idleMainLooper();
+
+        final DialogWrapper late = new DialogWrapper(new Dialog(activity));
+        Thread worker = new Thread(() -> queue.enqueue(late));
+        worker.start();
+        worker.join();
+        // Anything the worker handed to the main looper has to be turned away when it runs.
+        ShadowLooper.idleMainLooper();
         assertFalse(queue.hasCurrent());
+        assertFalse(late.isShowing());
     }
 
     @Test
@@ -91,5 +123,12 @@
         assertSame(second, queue.getCurrent());
         assertTrue(second.isShowing());
         assertFalse(third.isShowing());
+
+        // The third was waiting, not lost: closing the second brings it up.
+        second.getDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertSame(third, queue.getCurrent());
+        assertTrue(third.isShowing());
     }
 }
